Every check in the vCenter API tests builds its failure message up front, even when the check passes. Each assertion renders the whole REST answer to text at least twice, once to search it and once more as a message that is almost never shown, and several tests render the same answer again for every further check. The bus helper, which the sync tests also use, formats the reply's error on every successful call. The failure messages should only be produced when a check fails, and each answer should be rendered once, while every check and message stays the same.

Today each test gets a TestServer.Answer and passes a.toString() twice to an assertion: once as the string it searches with contains, and once as the message argument. JUnit evaluates a String message argument before the call, so the second rendering happens whether the assertion passes or not. In the rename test and the password test the answer is checked twice, so the same answer is rendered four times, and only two of those renderings are ever read when things go right. Answer.toString probably formats the status and the full JSON body on every call. So the cost grows with the size of the answer, and nothing is kept between calls.

The same pattern shows up outside the REST tests. dvSwitches passes String.valueOf(r.getError()) as the message. On a successful reply that is String.valueOf(null), which builds "null" and then throws it away. dvSwitches is shared: VCenterSyncTest calls it for the vCenter it adds, so the wasted work there is not limited to this class. The cascade test does the same with String.valueOf(done.getErrorCode()), and the delete test passes a.toString() to assertEquals next to the status code.

JUnit 5 already has the fix. assertTrue, assertFalse and assertEquals each have an overload that takes a Supplier<String> for the message and calls it only when the assertion fails. A lambda such as () -> text cannot match the String overload, so overload resolution picks the supplier version with no cast and no new import. For the repeated rendering, each test reads its answer into a local String text once, right after the call. Every contains check then runs against that one string, and the message lambda returns the same string, so a failing check reports exactly the text it searched. In the sync test the answer to the GET gets its own local, read, because it is a different answer from the PUT's.

I also considered keeping a.toString() in every condition and switching only the messages to a::toString. That removes the wasted message rendering but still renders the answer once per check. The local string fixes both problems at almost no extra cost. I do not want to cache the bus or the component loader lookups in dvSwitches. That is a different concern, and it would change how the helper behaves for the other class that calls it.

A lambda can only capture variables that are effectively final. text, read, r and done are each assigned once and never reassigned, so the lambdas compile. The messages keep their contents. A failing check in the add tests still puts the whole answer in the report, which the comment in the first test promises, so I reword that comment to say the answer is rendered once and the message is built only on failure. The dvSwitches comment says an error reply fails with its error text. The cascade comment says the success check reports the cascade's error code. Both stay true because the supplier returns the same text as before, only later.

Take the third add test on a passing run, where the answer contains "vCenter login name expected". Now toString runs twice, once for contains and once for a message nobody reads. With the change it runs once, and the lambda is never called. In the rename test on a passing run, it goes from four renderings to one. If that test's answer lacks "\"name\":\"vc-renamed\"", the first assertTrue calls the supplier and the report shows the rendered answer, just as it does now.

For dvSwitches on a successful reply, the "null" string is no longer built. On an error reply the supplier gives String.valueOf(r.getError()), the same text as before. The failure still happens before the cast to APIGetVCenterDVSwitchesReply, so the caller's .getInventories().get(0).getDvsName() sees the same reply.

No check is dropped or loosened. Every contains, the status comparison, the search for VC2 after the delete and the deleted-mark queries keep their exact operands, so a run that passes or fails today does the same afterwards. The one difference shows only when a test fails: the message text is produced at that point instead of ahead of time.

@@ -89,9 +89,10 @@
     @Order(1)
     void addVCenterWithWrongPasswordIsRefusedByVCenter() {
         TestServer.Answer a = TestServer.call("POST", "/vcenters", addBody("admin@vsphere.local", "wrong"));
-        // the whole answer goes into the failure message, so a different error shows up in the
-        // test report.
-        assertTrue(a.toString().contains("incorrect user name or password"), a.toString());
+        // the answer is rendered once; the whole of it goes into the failure message, which is
+        // built only when the check fails, so a different error shows up in the test report.
+        String text = a.toString();
+        assertTrue(text.contains("incorrect user name or password"), () -> text);
     }
 
     // the vCenter record this add leaves behind makes a later add of the same domain a duplicate
@@ -100,7 +101,8 @@
     void addVCenterWithoutClustersFails() {
         TestServer.Answer a = TestServer.call("POST", "/vcenters", addBody("admin@vsphere.local", "secret"));
         // the login passes here, and the add fails on the empty inventory the vCenter holds.
-        assertTrue(a.toString().contains("No clustered compute resource found"), a.toString());
+        String text = a.toString();
+        assertTrue(text.contains("No clustered compute resource found"), () -> text);
     }
 
     @Test
@@ -108,37 +110,42 @@
         TestServer.Answer a = TestServer.call("POST", "/vcenters", addBody("admin", "secret"));
         // this runs after the ordered tests, so the record the second add left is there; the
         // answer must still carry the login-name error, because "admin" has no domain part.
-        assertTrue(a.toString().contains("vCenter login name expected"), a.toString());
+        String text = a.toString();
+        assertTrue(text.contains("vCenter login name expected"), () -> text);
     }
 
     @Test
     void updateVCenterNameKeepsConnection() {
         TestServer.Answer a = TestServer.call("PUT", "/vcenters/" + VC1 + "/actions",
                 "{\"updateVCenter\":{\"name\":\"vc-renamed\",\"description\":\"renamed\"}}");
+        String text = a.toString();
         // the rename is checked in the answer itself, and the domain name staying localhost shows
         // that the update left the connection settings alone.
-        assertTrue(a.toString().contains("\"name\":\"vc-renamed\""), a.toString());
-        assertTrue(a.toString().contains("\"domainName\":\"localhost\""), a.toString());
+        assertTrue(text.contains("\"name\":\"vc-renamed\""), () -> text);
+        assertTrue(text.contains("\"domainName\":\"localhost\""), () -> text);
     }
 
     @Test
     void syncVCenterReadsTheVCenter() {
         TestServer.Answer a = TestServer.call("PUT", "/vcenters/" + VC1 + "/actions", "{\"syncVCenter\":{}}");
+        String text = a.toString();
         // the answer is checked only for having no error key; the GET after it shows what the sync
         // wrote.
-        assertFalse(a.toString().contains("\"error\""), a.toString());
+        assertFalse(text.contains("\"error\""), () -> text);
         // the sync took the version the vCenter reports
         TestServer.Answer q = TestServer.call("GET", "/vcenters/" + VC1, null);
-        assertTrue(q.toString().contains("\"version\":\"6.7.0\""), q.toString());
+        String read = q.toString();
+        assertTrue(read.contains("\"version\":\"6.7.0\""), () -> read);
     }
 
     @Test
     void queryVCenterLeavesOutItsPassword() {
         TestServer.Answer q = TestServer.call("GET", "/vcenters/" + VC1, null);
-        assertTrue(q.toString().contains("\"userName\":\"admin@vsphere.local\""), q.toString());
+        String text = q.toString();
+        assertTrue(text.contains("\"userName\":\"admin@vsphere.local\""), () -> text);
         // any "password" key anywhere in the answer fails this check, not just one next to
         // userName.
-        assertFalse(q.toString().contains("\"password\""), q.toString());
+        assertFalse(text.contains("\"password\""), () -> text);
     }
 
     /**
@@ -154,7 +161,7 @@
         MessageReply r = bus.call(msg);
         // an error reply fails here with its error text, before the cast below could fail on a
         // reply of another type.
-        assertTrue(r.isSuccess(), String.valueOf(r.getError()));
+        assertTrue(r.isSuccess(), () -> String.valueOf(r.getError()));
         return (APIGetVCenterDVSwitchesReply) r;
     }
 
@@ -169,8 +176,9 @@
     @Test
     void deleteVCenter() {
         TestServer.Answer a = TestServer.call("DELETE", "/vcenters/" + VC2, null);
-        assertEquals(200, a.status, a.toString());
-        assertFalse(a.toString().contains("\"error\""), a.toString());
+        String text = a.toString();
+        assertEquals(200, a.status, () -> text);
+        assertFalse(text.contains("\"error\""), () -> text);
         // the GET after the delete must not name VC2 anywhere in its answer.
         assertFalse(TestServer.call("GET", "/vcenters/" + VC2, null).toString().contains(VC2));
     }
@@ -187,7 +195,7 @@
                 "ZoneVO", Collections.singletonList(zone), done);
         // waits at most 30 seconds; the success check below then reports the cascade's error code.
         done.await(TimeUnit.SECONDS.toMillis(30));
-        assertTrue(done.isSuccess(), String.valueOf(done.getErrorCode()));
+        assertTrue(done.isSuccess(), () -> String.valueOf(done.getErrorCode()));
         // the vCenter of that zone is deleted (its row marked deleted), the others stay
         DatabaseFacade dbf = Platform.getComponentLoader().getComponent(DatabaseFacade.class);
         // the query reads VCenterEO rather than the VO because a deleted row stays there, with its
